Once an ad session configuration has been created, nothing can ask it which side owns impression reporting and which side owns video event reporting. Code that holds the wrapper has to remember the owners it passed in. Otherwise it cannot decide whether native code should fire impressions and video events itself or leave them to JavaScript. The configuration should answer both questions directly. When OMSDK is unavailable or the lookup fails, the answer should be a plain false rather than an exception. Creating a configuration must keep working exactly as it does now.

The wrapper loads the OMSDK configuration class by reflection and stores it in `configurationClass`. Its only real operation is the static `create`, which routes through the `ConfigurationMethod` enum. That enum has one constant, `createAdSessionConfiguration`, taking two owner objects and a boolean. The resulting library object is handed to the `OmsdkAvailability` constructor, and after that the wrapper offers nothing. A caller that creates a configuration with some owner pair therefore has no way to ask the configuration about it later. It has to carry its own copy of what it passed. In the program, the measurement manager creates the configuration with the same `contentType` for both owners and keeps only the wrapper, so any later code that needs to know who fires impressions would have to reconstruct that.

The wrapped library class can already answer these questions. I want to expose them as two instance methods, `isNativeImpressionOwner()` and `isNativeVideoEventsOwner()`. I use the "video events" wording because the file already uses it in `create` and in the class comment. Both methods return a plain boolean.

I could cache the two `AdSessionContextType` arguments inside the wrapper and compare them myself. That would duplicate the library's notion of "native" and would drift if the library ever normalises owners. Reflection through the existing enum keeps one source of truth and follows the pattern the file already uses. So I add two constants to `ConfigurationMethod`, each with its method name and no parameter types. The existing `invoke` then handles them exactly as it handles the creation call. It checks `available`, delegates to `invokeMethod` with `configurationClass`, and returns null when OMSDK is unavailable. The creation constant's trailing semicolon becomes a comma, and the enum list ends after the new constants. Its name, method name and parameter list stay identical, so `create` behaves as before.

The instance calls need the wrapped library object as `thisObject`. The constructor passes it to the `OmsdkAvailability` superclass, and `AdSessionContextType` exposes `getTarget()` for the same purpose. So the base class very probably provides `getTarget()`, and I call it rather than storing a second reference. That still has to be checked against the base class when compiling.

The result of `invoke` is an `Object`. It is a boxed `Boolean` when the reflective call succeeds and null when OMSDK is disabled or the call fails. I add a small private static `toBoolean` helper that returns true only for a `Boolean` that is true. Null and any unexpected type fall back to false. This is better than unboxing directly, which would throw a `NullPointerException` whenever `available` has been flipped to false by a later `checkAvailability()` call. It also fits the task's wish that a failed lookup reads as false rather than an error. I put the helper next to `isAvailable()`, where the other static utilities sit.

Take an example with native impression ownership and JavaScript video event ownership. Today, `create(nativeOwner, jsOwner, false)` returns a wrapper and the caller can learn nothing more from it. With the new lines, `isNativeImpressionOwner()` returns true and `isNativeVideoEventsOwner()` returns false, assuming the library reports its owners faithfully. In a second case, OMSDK becomes unavailable after creation because a later `checkAvailability()` sets `available` to false. Then `invoke` returns null, and both new methods return false instead of throwing. `create` itself is unchanged. It still throws `IllegalArgumentException` with the same message when the configuration cannot be built, and the existing callers still compile and get what they get today.

The class comment currently says only what the class tells the SDK. I extend it to mention that the owners of a created configuration can be read back, and I link the two new methods. Each new enum constant and public method gets a short doc comment in the file's style, and the creation constant keeps its existing comment.

A test should pin down several things. It should create configurations with each combination of native and JavaScript owners and check that both accessors report the matching ownership. It should also flip `available` to false after creation and confirm that both accessors return false without throwing. Finally, it should confirm that `create` still throws the same `IllegalArgumentException` when the underlying creation returns null.

@@ -2,7 +2,9 @@
 
 /**
  * The AdSessionConfiguration class tells the open measurement SDK which side (native code or
- * JavaScript) reports impressions and video events of an ad session.
+ * JavaScript) reports impressions and video events of an ad session. The owners of a created
+ * configuration can be read back with {@link #isNativeImpressionOwner()} and
+ * {@link #isNativeVideoEventsOwner()}.
  */
 public class AdSessionConfiguration extends OmsdkAvailability implements OmsdkAvailability.OmWrapperConstants {
 
@@ -31,12 +33,28 @@
         return available;
     }
 
+    /**
+     * Reads a boolean result of a reflective call. Any other result, including null when OMSDK is
+     * disabled or the call fails, counts as false.
+     */
+    private static boolean toBoolean(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     private enum ConfigurationMethod implements OmWrapperInvoker {
         /**
          * Takes the impression owner, the video events owner and whether verification scripts
          * run isolated.
          */
-        createAdSessionConfiguration("createAdSessionConfiguration", AdSessionContextType.ownerClass, AdSessionContextType.ownerClass, boolean.class);
+        createAdSessionConfiguration("createAdSessionConfiguration", AdSessionContextType.ownerClass, AdSessionContextType.ownerClass, boolean.class),
+        /**
+         * Tells whether native code reports the impressions of the ad session.
+         */
+        isNativeImpressionOwner("isNativeImpressionOwner"),
+        /**
+         * Tells whether native code reports the video events of the ad session.
+         */
+        isNativeVideoEventsOwner("isNativeVideoEventsOwner");
 
         private final String methodName;
         private final Class[] parameters;
@@ -69,4 +87,20 @@
         }
         throw new IllegalArgumentException("OMWrapper AdSessionConfiguration. Failed to create wrapper for AdSessionConfiguration");
     }
+
+    /**
+     * Returns true when native code reports impressions for this configuration. Returns false
+     * when native code does not own them, or when OMSDK is disabled or the call fails.
+     */
+    public boolean isNativeImpressionOwner() {
+        return toBoolean(ConfigurationMethod.isNativeImpressionOwner.invoke(getTarget()));
+    }
+
+    /**
+     * Returns true when native code reports video events for this configuration. Returns false
+     * when native code does not own them, or when OMSDK is disabled or the call fails.
+     */
+    public boolean isNativeVideoEventsOwner() {
+        return toBoolean(ConfigurationMethod.isNativeVideoEventsOwner.invoke(getTarget()));
+    }
 }
